The log threshold is fixed at debug, so the verbose calls the library already makes never produce output, and an app cannot quieten debug chatter either. Let an app choose the lowest level that gets logged while it runs, including silencing errors, and read the current choice so it can restore it later. Nonsense levels should be refused. Apps that choose nothing must see today's behaviour.

The threshold lives in `logLevel`, a private static int that starts at `Log.DEBUG`. The rule beside it says a call logs only when `logLevel` is at or below the call's level. With the field at 3, a verbose call at level 2 fails that test, while debug through error pass. Because the field is private, an app has no proper way to move it. Callers in the BLE code and the utility logger do use the verbose methods, so that detail is written into the program but cannot be switched on for a difficult device session.

I want a static setter next to `setContext`, since that is where an app already configures this class, and a matching getter so that a temporary change can be undone. Making the field public would be shorter, but any number could then be stored in it, with no check. An extra level argument on the logging methods would touch every caller for something that is a process-wide choice. The setter takes the `android.util.Log` constants because the field is already compared against them, so no second scale is needed.

The range needs some thought. `Log.VERBOSE` is 2 and is the lowest useful value. At the top I allow `Log.ASSERT`, which is 7: it sits above error at 6, so it silences the error methods too without a separate off switch. `systemInfo` is meant to log whatever the threshold is, and the documentation on the setter should say so, or someone will expect total silence. Anything outside 2 to 7 is a programming mistake, so I throw `IllegalArgumentException` before storing anything, and the previous threshold survives. Clamping would hide the mistake.

Take a verbose call and a debug call. Today the threshold is 3, so the verbose call is dropped because 3 is not at or below 2, and the debug call logs. After the app sets `Log.VERBOSE`, both log, since 2 is at or below 2 and 3. After it sets `Log.WARN`, which is 5, neither does, but a warning still passes. Passing 0 throws, and the getter keeps returning whatever was there before. An app that never calls the setter stays at 3 and gets the same output as now.

Log calls can come from any thread, and the field becomes something that changes at run time, so it has to be volatile. A single int read and write needs no more than that, and taking the class lock on each level check would be a needless cost. The level is checked when a call is made, so the setter affects later calls only. The choice is held in memory and starts at debug again in a new process. A test should pin the default, both ends of the range, rejection of 1 and 8 with the old value kept, and a set-then-restore round trip through the getter.

@@ -77,9 +77,10 @@
     /**
      * Compared against the android.util.Log constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR
      * 6). A call logs only when logLevel is at or below its level, so at DEBUG the verbose methods
-     * log nothing while debug through error pass.
-     */
-    private static int logLevel= Log.DEBUG;
+     * log nothing while debug through error pass. setLogLevel changes it at run time; it is
+     * volatile because any thread may log and the level checks take no lock.
+     */
+    private static volatile int logLevel= Log.DEBUG;
 
     /**
      * buildMessage turns S, E and SE into the prefixes Start, End and Start/End; M and LogKindNum
@@ -99,6 +100,30 @@
      */
     public static synchronized void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Sets the lowest level that is logged, for logcat and the log files alike. It applies to
+     * calls made from now on and is not stored, so a new process starts at DEBUG again.
+     * Log.VERBOSE lets everything through. Log.ASSERT lies above ERROR and so silences every
+     * method except systemInfo, which ignores the level.
+     * @param level : one of the android.util.Log constants from VERBOSE to ASSERT
+     * @throws IllegalArgumentException if level is outside that range; the old level is kept
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently logged, so that a caller can change it for a
+     * while and restore it afterwards.
+     * @return one of the android.util.Log constants from VERBOSE to ASSERT
+     */
+    public static int getLogLevel() {
+        return logLevel;
     }
 
     /**
